The fund search in the move from another distributor only finds a fund when the whole query stands letter for letter in its name or ISIN. Words in another order, a missing accent, a stray space or an ISIN typed in groups all give an empty list, and matches come in load order however close they are. Make the search forgiving: each typed word may match the name or the ISIN, accents, case and extra spaces don't matter, and the closest matches come first and in view. A blank query must still show every fund in today's order.

The search is a single condition in `show`: a fund stays if the query is blank, or if `name` or `isin` contains the query as one string, ignoring case. That treats the query as a phrase copied from the fund's name. People who move funds from another distributor probably type the words they remember, or an ISIN read from a statement, and neither has to be an exact substring.

Take a fund named "Global Räntefond" with the ISIN "SE0001234567". The query "räntefond global" gives nothing today, because the name doesn't contain that string. The query "global " followed by "rantefond" also gives nothing, because `contains` with `ignoreCase` doesn't treat "a" and "ä" as equal. With the new code, both queries are split into two words, each of which begins a word of the folded name, so `rank` returns 1 for the first and 0 for the second, which the folded name starts with, and the fund is listed. The query "SE00 0123 4567" fails today because of its spaces. Now its words are found in the folded ISIN, and joined together they are the whole folded ISIN, so `rank` returns 3.

I split the query into words and require every word to match, instead of accepting any word. With any-word matching, each extra word would make the list longer, which is the opposite of what a person expects when adding words. A word may be found in the name or the ISIN, so a name word combined with the start of an ISIN also works. I also test the joined words against the ISIN, because a group boundary can fall anywhere and the joined form is what the user means. Every query that finds a fund today still finds it: a phrase contained in the name has all its words in the name, and the same holds for the ISIN.

Looser matching lists more funds, so order starts to matter. `show` keeps the load order today, so for "ränta" a fund called "Kort Ränta" that is loaded before "Ränta Plus" also stands before it. I want the closest match first, and four levels are enough: the name starts with the query, every word begins a word of the name, every word is somewhere in the name, and finally matches that need the ISIN. "Ränta Plus" then gets 0 and "Kort Ränta" gets 1. ISIN matches go last because an ISIN starts with a country code: a query of "se" would otherwise put every Swedish fund above the funds whose names start with it. A complete ISIN will normally match only one fund, so its low level costs nothing.

`sortedBy` is stable, so funds on the same level keep the order of the load. That also settles the blank query without a special case. It gives an empty word list, the joined phrase is the empty string, every name starts with it, and every fund gets 0. The result is the full list in today's order. To keep this true for a query of unusual blanks, such as a pasted no-break space, I split on Unicode separators as well as on ordinary whitespace.

For the accents I decompose the text with `java.text.Normalizer`, drop the combining marks and lowercase what remains. The same `fold` is applied to the query, the name and the ISIN, so the two sides always agree. The cost is that "å", "ä" and "a" become the same letter, so a query with "ä" also finds names with a plain "a". In a list meant for picking one fund I accept a few extra rows over an empty list. Letters that have no decomposition, such as "ø", still have to be typed as they are.

Folding every name on each keystroke would be wasteful, since the names don't change between loads. I therefore fold them once, when the load returns, into a small private class that holds the original name and ISIN beside the folded forms. The rows and the `AddFund` action keep using the originals. The load already drops funds without an ISIN, and building this class from a non-null `isin` keeps that rule while making both `!!` operators unnecessary. `FundListFund` then no longer needs to be imported.

Ranking brings one problem in the list itself. `adapter.update` probably keeps the visible rows anchored, so a better match inserted above them can end up outside the screen. After a change to a non-blank query I therefore scroll to position 0. I leave the position alone for a blank query, because the listener is probably also called with an empty text when the view is restored, and scrolling there could lose the restored position for someone who only browses. The `show` call after the load needs no scroll, as the list is normally empty before it.

A test should pin down the two-word query in both orders, the query without accents, the ISIN with spaces, and a query where one word matches nothing and the fund stays out. It should also check that "Ränta Plus" comes before "Kort Ränta" for "ränta" whatever the load order, and that a blank query returns all funds in load order. A tap should still send the name with its accents and the ISIN as loaded, not the folded forms.

The ranking is private to the fragment, so such a test has to drive the screen with a faked fund list, and whether `createService` allows that still has to be checked. I could move the matching to its own file to make it easier to test, but nothing else is known to need it, and the rules are easier to follow beside `show`. The layout, the strings and the second step's view model need no change.

@@ -1,6 +1,7 @@
 /*
- * Lists the bank's funds for a move from another distributor, loaded once per view and filtered by
- * name or ISIN on every keystroke. Tapping a fund sends AddFund to the second step's view model,
+ * Lists the bank's funds for a move from another distributor, loaded once per view and searched by
+ * name or ISIN on every keystroke. Every word typed has to match, case and accents are ignored, and
+ * the closest matches come first. Tapping a fund sends AddFund to the second step's view model,
  * which is scoped to the transfer graph so the step behind this screen sees the addition, and then
  * navigates up. Funds without an ISIN are dropped on load, so every listed fund has one to add.
  */
@@ -16,12 +17,12 @@
 import androidx.navigation.navGraphViewModels
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import se.belleto.calritix.core.network.createService
 import se.belleto.calritix.core.network.repository.RepoResult
 import se.belleto.calritix.core.ui.extensions.setupToolbar
 import se.belleto.calritix.feature.evtaren.databinding.FragmentSearchFundsBinding
-import se.belleto.calritix.feature.fundList.data.FundListFund
 import se.belleto.calritix.feature.fundList.data.FundListService
 import se.belleto.calritix.ui.listitems.OakListItem
 import se.belleto.calritix.ui.listitems.TextConfig
@@ -42,10 +43,10 @@
     }
     private val adapter = GroupAdapter<GroupieViewHolder>()
     /**
-     * The funds with an ISIN from the last load. It stays empty until the load returns, so typing
-     * before then lists nothing.
+     * The funds with an ISIN from the last load, prepared for searching. It stays empty until the
+     * load returns, so typing before then lists nothing.
      */
-    private var funds: List<FundListFund> = emptyList()
+    private var funds: List<SearchableFund> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,7 +61,10 @@
             override fun onQueryTextSubmit(query: String?) = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                show(newText.orEmpty())
+                val query = newText.orEmpty()
+                show(query)
+                // The closest match is the first row, which may lie above the rows now in view.
+                if (query.isNotBlank()) binding.recyclerView.scrollToPosition(0)
                 return true
             }
         })
@@ -69,7 +73,9 @@
             // A failed result, or one without funds, leaves funds empty.
             val result = createService(FundListService::class.java).getFunds()
             binding.loadingIndicator.isVisible = false
-            funds = (result as? RepoResult.Success)?.data?.funds.orEmpty().filter { it.isin != null }
+            funds = (result as? RepoResult.Success)?.data?.funds.orEmpty().mapNotNull { fund ->
+                fund.isin?.let { isin -> SearchableFund(fund.name, isin) }
+            }
             // Applies whatever was typed during loading, so a query entered before the list
             // arrived still filters it.
             show(binding.searchInput.query.toString())
@@ -77,21 +83,54 @@
     }
 
     /**
-     * A blank query shows every fund. Matching ignores case, so "ab" matches a name or ISIN
-     * containing "AB". adapter.update replaces the shown items with this list.
+     * Lists the funds that match every word of the query, the closest first. A blank query has no
+     * words, so it shows every fund. Funds that match equally well keep the order of the load.
+     * adapter.update replaces the shown items with this list.
      */
     private fun show(query: String) {
+        val words = fold(query).split(BLANKS).filter { it.isNotEmpty() }
+        val matches = funds
+            .mapNotNull { fund -> fund.rank(words)?.let { rank -> rank to fund } }
+            .sortedBy { (rank, _) -> rank }
         adapter.update(
-            funds.filter { query.isBlank() || it.name.contains(query, true) || it.isin!!.contains(query, true) }.map { fund ->
+            matches.map { (_, fund) ->
                 OakListItem(
                     firstLineConfig = TextConfig(OakText(fund.name)),
                     secondLineConfig = TextConfig(OakText(getString(R.string.transfer_holdings_transfer_type_selected_fund_isin_variable, fund.isin))),
                     onItemClick = {
-                        viewModel.onAction(EvtaRenTransferTypeAction.AddFund(TransferFundItem(fund.name, fund.isin!!)))
+                        viewModel.onAction(EvtaRenTransferTypeAction.AddFund(TransferFundItem(fund.name, fund.isin)))
                         findNavController().navigateUp()
                     }
                 )
             }
         )
     }
+
+    /** A fund to list, with its texts folded once so that a keystroke only has to compare them. */
+    private class SearchableFund(val name: String, val isin: String) {
+        private val foldedName = fold(name)
+        private val nameWords = foldedName.split(NON_WORD)
+        private val foldedIsin = fold(isin)
+
+        /** How closely the folded [words] match, 0 being the closest, or null if they do not. */
+        fun rank(words: List<String>): Int? = when {
+            foldedName.startsWith(words.joinToString(" ")) -> 0
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> 1
+            words.all { it in foldedName } -> 2
+            words.all { it in foldedName || it in foldedIsin } -> 3
+            // An ISIN typed in groups, such as "SE00 0123 4567".
+            words.joinToString("") in foldedIsin -> 3
+            else -> null
+        }
+    }
+
+    private companion object {
+        val BLANKS = Regex("[\\s\\p{Z}]+")
+        val NON_WORD = Regex("[^\\p{L}\\p{N}]+")
+        val ACCENTS = Regex("\\p{Mn}+")
+
+        /** The text in lower case and without accents, so that "Ränta" and "ranta" are equal. */
+        fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
+    }
 }
